HashGenerationUtils repeats the same work in several places. The SHA-512 path is written out twice: the public single-argument calculateHash and the private algorithm-taking variant each do their own digest setup. The byte-to-hex loop is also duplicated instead of being written once. The two HMAC methods repeat the same key-spec, Mac and doFinal sequence. A future fix to one copy can easily miss the others. Each operation's logic should live in one place. Every public method must keep returning exactly what it does today, including the empty-string and null failure results and its charset and encoding choices.

The class has three copies of logic that should exist once. The private calculateHash(algo, key) builds its own StringBuilder and runs the "(b & 0xff) + 0x100, radix 16, substring(1)" loop. getHexString runs the identical loop on a byte array. The public calculateHash(String key) has its own try block: it gets a SHA-512 MessageDigest, feeds it key.getBytes(), and hands the digest to getHexString. That is the private method with "SHA-512" fixed, down to the printStackTrace and the "" fallback. calculateHmacSha256 and calculateHmacSHA1Hash each build a SecretKeySpec, call Mac.getInstance with the same algorithm name, init and doFinal. They differ only in the algorithm, how the strings become bytes, how the raw result is rendered, and whether a failure prints its stack trace.

For the digests, I make the private two-argument calculateHash the single implementation. Its hex loop becomes a call to getHexString(md.digest()). The public calculateHash(String key) becomes a one-line delegation with "SHA-512". getHexString is public, so it has to stay anyway. The private method's padding loop is the copy that goes. The comment about adding 0x100 and dropping the first character moves onto getHexString's loop so the explanation is not lost. The comment about getBytes using the platform default charset stays next to md.update, and it is still true.

For the HMACs, I add a small private helper that takes the Mac algorithm name, the key bytes and the data bytes, and returns the raw MAC. It declares throws Exception, so each public method keeps its own catch. That matters because the two methods fail differently. calculateHmacSha256 silently returns null. calculateHmacSHA1Hash prints the stack trace and then returns null. The charset choice also stays at the call sites. The SHA-256 variant passes key and message through getBytes(StandardCharsets.UTF_8). The SHA-1 variant keeps the bare getBytes(). The helper uses the same name for the SecretKeySpec and for Mac.getInstance, exactly as both methods already do, so the keys are built the same way.

There is an alternative the code itself suggests. generateHashFromSDK already calls the private calculateHash with "SHA-512", so I could have the private method delegate to the public one instead. That would be backwards, because the algorithm-taking version is the general one. I also considered folding the HMAC rendering into the helper with a flag for hex versus Base64. I rejected it: a boolean choosing the output format is harder to read than two call sites that visibly call Base64.encodeToString or getHexString.

Examples should come out the same. For calculateHash("abc"), the public method today digests the default-charset bytes of "abc" with SHA-512 and hex-encodes them through getHexString. Afterwards it delegates with "SHA-512" and key "abc", which runs update and digest on the same bytes and hex-encodes through the same getHexString. The result is the same 128-character lowercase string. A digest byte of 0x0a still renders as "0a", because 0x0a + 0x100 is "10a" in base 16 and substring(1) leaves "0a". For calculateHash(null), key.getBytes() throws a NullPointerException inside the private method's try. It is printed and "" is returned, just as the public method's own try did before.

For the HMACs, error behaviour is unchanged even though the work is ordered a little differently. Before, the SecretKeySpec was built before Mac.getInstance. Now both strings are converted to bytes first, then the helper builds the spec and the Mac. Every failure still lands in the same catch: a null key or message, an empty key rejected by SecretKeySpec, an unavailable algorithm or a failed init. The result is still null. Only the SHA-1 path prints a stack trace, as before.

Nothing outside the class should need to change. The payment fragments call calculateHash(String) and calculateHmacSha256 with the same signatures, and generateHashFromSDK still calls the private calculateHash. The only new member is private. No public name, parameter, return type, charset or output encoding changes. Neither does the null-versus-empty-string split the class header describes. The comment there remains accurate.

The existing tests already check calculateHash("abc") and generateHashFromSDK("ab", "c") against the same expected value. That now exercises the shared path from both entry points. I would also pin calculateHmacSha256 and calculateHmacSHA1Hash against published HMAC test vectors, one Base64 and one hex. I would add a case asserting that calculateHash(null) returns "" and that a null key to either HMAC method returns null. That way the moved error handling is checked, not just assumed.

@@ -20,18 +20,11 @@
 
     private static String calculateHash(String algo, String key) {
         try {
-            StringBuilder output = new StringBuilder();
             MessageDigest md = MessageDigest.getInstance(algo);
             // getBytes without a charset uses the platform default, unlike calculateHmacSha256,
             // which fixes UTF-8.
             md.update(key.getBytes());
-            byte[] digest = md.digest();
-            for (byte b : digest) {
-                // Adding 0x100 and then dropping the first character pads each byte to two hex
-                // digits, e.g. 0x0a becomes "10a" and then "0a".
-                output.append(Integer.toString((b & 0xff) + 0x100, 16).substring(1));
-            }
-            return output.toString();
+            return getHexString(md.digest());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -42,22 +35,15 @@
     public static String getHexString(byte[] b) {
         StringBuilder result = new StringBuilder();
         for (byte aB : b) {
+            // Adding 0x100 and then dropping the first character pads each byte to two hex
+            // digits, e.g. 0x0a becomes "10a" and then "0a".
             result.append(Integer.toString((aB & 0xff) + 0x100, 16).substring(1));
         }
         return result.toString();
     }
 
     public static String calculateHash(String key) {
-        try {
-            MessageDigest md = MessageDigest.getInstance("SHA-512");
-            md.update(key.getBytes());
-            byte[] bytes = md.digest();
-            return getHexString(bytes);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return calculateHash("SHA-512", key);
     }
 
     /**
@@ -67,10 +53,8 @@
     public static String calculateHmacSha256(String message, String key) {
         String result = null;
         try {
-            SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256");
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(signingKey);
-            byte[] rawHmac = mac.doFinal(message.getBytes(StandardCharsets.UTF_8));
+            byte[] rawHmac = computeHmac("HmacSHA256", key.getBytes(StandardCharsets.UTF_8),
+                    message.getBytes(StandardCharsets.UTF_8));
 
             result = Base64.encodeToString(rawHmac, Base64.NO_WRAP);
         } catch (Exception e) {
@@ -82,14 +66,8 @@
     public static String calculateHmacSHA1Hash(String data, String Key) {
         String result = null;
         try {
-            SecretKeySpec signingKey = new SecretKeySpec(Key.getBytes(), "HmacSHA1");
-
-            // create a SHA1 HMAC using the above secret key
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(signingKey);
-
-            // compute the hmac on input data bytes
-            byte[] rawHmac = mac.doFinal(data.getBytes());
+            // compute the SHA1 HMAC of the input data bytes
+            byte[] rawHmac = computeHmac("HmacSHA1", Key.getBytes(), data.getBytes());
 
             // Hex output, whereas the SHA-256 variant returns Base64.
             result = getHexString(rawHmac);
@@ -105,4 +83,11 @@
 
         return calculateHash("SHA-512", finalData);
     }
+
+    private static byte[] computeHmac(String algo, byte[] key, byte[] data) throws Exception {
+        SecretKeySpec signingKey = new SecretKeySpec(key, algo);
+        Mac mac = Mac.getInstance(algo);
+        mac.init(signingKey);
+        return mac.doFinal(data);
+    }
 }
